A user row whose view model has no icon shows no picture of its own. Binding such a row sets no image at all, so the image view keeps whatever drawable the recycled holder had before, and nothing beside the name helps the eye tell users apart.

Please show the user's initials in the image position when there is no icon: up to two capital letters taken from the full name, in the colour of the name text. If the name yields no initials, the position should stay blank rather than keep an old drawable. Rows that have an icon must look as they do now.

In bind, the image resource is set inside data.icon?.let, so a null icon skips the call entirely. The only other thing that happens to the image is the assignment of data.icon != null to binding.image.invisible. The comment above these statements admits the consequence: a recycled holder keeps the drawable it already had. A user without an icon therefore has nothing of their own in that position, although data.fullName is assigned to the name view straight afterwards and is enough to derive something useful.

Initials are the natural substitute because they need no new data. A single generic placeholder resource would also get rid of the old drawable, but every user without an icon would then look the same, and I would need an asset that I cannot assume exists. Putting a second text view into the row layout is another option, but it spreads the feature over a layout file and gives the holder two views to keep in step. A small Drawable that paints text into the existing image view keeps the work in this class.

The invisible flag needs care. Its name suggests the opposite of how it is used here: it receives true when there is an icon, so true probably means that the view is shown. I do not want to depend on that guess or change it, so the assignment stays exactly as it is. In the null-icon branch I then set binding.image.visible to true, which says plainly what I want. For rows with an icon, both the resource call and the flag remain the same, so those rows look as they do today.

For the initials, I split the full name on spaces, keep the words that start with a letter or digit, and take the first two. Requiring a letter or digit keeps punctuation out of the picture and also drops the empty strings that double spaces produce. I read the first code point rather than the first Char, so that a character outside the basic plane is not cut in half. Character.toUpperCase works on code points and does not depend on the device locale.

Take a user called "anna berg" with a null icon, bound to a holder that last showed another user's icon. At present the let block is skipped, the flag becomes false and the other user's drawable stays attached. With the new code, initialsOf returns "AB", and a drawable with that text replaces the old one. For "Anna (support)" the second word starts with a bracket and is dropped, so the result is "A". For a blank name the result is an empty string. The drawable then paints nothing, but it still replaces the old one, so the position is blank.

The drawable takes its colour from binding.name.currentTextColor, so it follows the theme that the name already uses and needs no colour resource. It also reports an intrinsic size of twice the name's text size, because a drawable without one would collapse an image view that wraps its content. The text is drawn at half the smaller side of the bounds. With a name text size of 42 pixels, the intrinsic size is 84 and the initials are painted at 42, the same size as the name. If the view has a fixed size, its scale type probably does the rest, but that is worth checking against the layout.

Recycling in the other direction also has to work. When a holder that showed initials is bound to a user with an icon, setImageResource replaces the drawable, so no initials can linger. The constructor of the delegate does not change, so MenuItemAdapter, which creates it with only a click listener, is unaffected, and the click handling on the root stays as it is.

A test should bind a null-icon user after one with an icon and check that the image drawable has been replaced and the view is shown. It should then bind in the reverse order and check that the icon is back. The names worth covering are a two-word name in lower case, a single word, a name with more than two words, one with a double space, one with a bracketed word and a blank one.

@@ -1,11 +1,17 @@
 /*
  * Renders a user row for a UserViewModel in the same delegate-based adapter. The holder fills in
- * the icon, full name, an optional group label, the navigation sign and a special icon, picks a
+ * the icon (or the user's initials when there is none), full name, an optional group label, the
+ * navigation sign and a special icon, picks a
  * background from the row's top and bottom flags, and reports clicks to the shared
  * MenuItemClickListener.
  */
 package app.list.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +43,16 @@
 
         fun bind(data: UserViewModel) {
 
-            // The image resource is set only when the icon is non-null, so a null icon leaves
-            // whatever drawable a recycled holder already had.
+            // Without an icon the image shows the user's initials. The drawable is replaced even
+            // when there are no initials, so a recycled holder never keeps an old one.
             data.icon?.let { binding.image.setImageResource(it) }
             binding.image.invisible = data.icon != null
+            if (data.icon == null) {
+                val size = (binding.name.textSize * 2).toInt()
+                binding.image.setImageDrawable(
+                        InitialsDrawable(initialsOf(data.fullName), binding.name.currentTextColor, size))
+                binding.image.visible = true
+            }
             binding.name.text = data.fullName
 
             // An empty group string hides the label, but its text is still assigned.
@@ -69,5 +81,44 @@
             // The listener is set on the whole root and passes back the item bound at that moment.
             binding.root.setOnClickListener { clickListener.onMoreItemClickListener(data) }
         }
+
+        // Words that do not start with a letter or digit, such as "(support)", give no initial.
+        private fun initialsOf(fullName: String) = buildString {
+            fullName.split(' ')
+                    .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+                    .take(2)
+                    .forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
     }
 }
+
+/** Draws the initials centred in its bounds, for a user row that has no icon. */
+private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+        private val size: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth() = size
+
+    override fun getIntrinsicHeight() = size
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+}
